When the player loads the course detail for an audio item, the reply from the item's own source is converted into the shared course detail and then dropped. A screen that needs something only that source's reply carries has to send the same request again. Let a caller that asks for the course detail also receive, from that one request, the typed reply it was built from, for all five sources: childcare, weekbook, knowledge, follow-read and nico radio. Callers that want only the shared course detail must keep the call and results they have today.

getCourseDetailBeanObservable takes an AudioBean, lets the first matching type flag pick a request, and maps whatever that source answers into a CourseDetailBean. In each of the five branches the typed response exists only as the parameter of an anonymous Function. Its apply method hands the response to a converter and returns the result, so once apply returns, nothing downstream has a reference to what the service really sent.

That is right for callers that want one type whatever the source, and it is what the presenter relies on when it asks for the observable with just the bean. It is awkward for anyone who needs a field that belongs to one source. The shared bean can only carry what the converters put there, and I should not assume they copy everything. The only other route to the response is to issue the source request a second time, which costs a round trip and can return data that no longer matches the detail already on screen.

The natural place to offer the response is therefore inside those apply methods, the one point where the typed response and the converted detail are both in hand. I want a second form of getCourseDetailBeanObservable that takes the bean plus a listener, and I want the existing one-argument form to delegate to it with a listener that does nothing. The branch selection then still lives in one method and cannot drift between two copies.

For the listener I prefer a small nested class, SourceDetailListener, with one empty method per source. A single callback taking Object would be shorter, but every user would have to cast, and the cast would not even be enough: childcare and nico radio both answer with ChildcareNodeDetailBean, so the type alone does not say which source replied. Separate methods keep both the type and the source clear. Because the bodies are empty, a caller that cares only about weekbook overrides one method, and the class itself serves as the do-nothing default.

I also consider emitting a pair of response and detail instead of CourseDetailBean. That would change the element type of the stream, so every subscriber wanting both forms would have to unpack it, and the pair would again need a loose type for the response half. Putting the raw response on CourseDetailBean itself would reach into a class that lives elsewhere and is shared well beyond this player. A side channel leaves the stream's type alone.

Order inside apply matters. I convert first, then tell the listener, then return the detail. If a converter throws, the listener has not been told about a response that never became a course detail. It also means that a listener which carelessly sets a field on the response does so after the converter has run. That is not full isolation, since a converter may well share nested objects between the two beans, so the listener's comment should ask for the response to be treated as read only.

The knowledge branch has one extra step: CourseFreeTryInfoHelper.filterFreeTryTag runs on the ColumnGoodsRelationBean just before conversion. I leave that call exactly where it is and notify after it, so the listener sees the same bean that the converter saw. The method's comment should say so, because for this source the object has passed through that helper and is not necessarily identical to what came over the wire.

Take a nico radio bean. Under the present lines its ChildcareNodeDetailBean goes to convertNicoRadio2Course, the subscriber gets one CourseDetailBean, and the response is gone. With the two-argument form, the same conversion happens, onNicoRadioDetail receives that same ChildcareNodeDetailBean, and then the subscriber gets the CourseDetailBean. onChildcareDetail stays silent, although the parameter type is the same. With the one-argument form the do-nothing listener is called and the subscriber sees just what it sees today.

Now take a bean whose flags match nothing. Today observableDetail is still null at the end and null is returned, and the method's comment tells callers to check before subscribing. Both forms keep that answer. No listener method is called in that case, which follows from there being no request at all. Turning null into an empty or failing observable would be a different decision, and it would change what existing callers get, so I leave it out.

Threading needs a plain statement in the comment. The listener runs wherever map runs, which depends on the scheduling applied upstream. That is probably the main thread after the usual helpers, but I have not confirmed it for every source, so the contract only promises the thread of the conversion. A caller that touches views has to check that or hop threads itself. Likewise, an exception thrown by a listener comes out of apply, and map turns it into an onError for the subscriber. That is the ordinary behaviour for code in a mapping function, and I would rather document it than swallow it.

The observable is still lazy as far as this method goes: the listener is only called from apply, so building the observable without subscribing tells it nothing. It follows that two subscriptions to the same observable can notify the listener twice, once per converted response. I describe it as one call per converted response and not as one call per observable. The listener parameter has to be final or effectively final because the anonymous Function classes capture it, and that matches how this code is written without lambdas.

Compatibility is straightforward. The one-argument signature keeps its name, parameter and return type, so the presenter and the existing comment test compile unchanged, and a different number of arguments leaves no ambiguity between the two forms. I do not add handling for a null listener: a caller without one has the shorter form, and quietly accepting null would only blur the choice between them.

Tests should pin down, for each source, that a successful response reaches exactly its own listener method and that this happens before the subscriber's onNext. Childcare against nico radio is the most valuable pair, since a mix-up there would still compile. Beyond that, I want a case where conversion fails and the listener stays silent, a case where no flag matches and the result is null, and one check that both forms yield an equivalent course detail for the same response.

@@ -61,6 +61,17 @@
      * A bean whose flags match none returns null, so callers must check before subscribing.
      */
     public static Observable<CourseDetailBean> getCourseDetailBeanObservable(AudioBean audioBean) {
+        return getCourseDetailBeanObservable(audioBean, new SourceDetailListener());
+    }
+
+    /**
+     * Same request and result as the one-argument form, including null when no type flag matches.
+     * The listener is also handed the source's own response that each CourseDetailBean was
+     * converted from, so a caller needing source-specific fields does not repeat the request.
+     *
+     * @param listener must not be null; only the method of the bean's own source is called
+     */
+    public static Observable<CourseDetailBean> getCourseDetailBeanObservable(AudioBean audioBean, final SourceDetailListener listener) {
         Observable<CourseDetailBean> observableDetail = null;
         // The childcare request takes relationId and sourceId; the converter turns each node
         // detail into a CourseDetailBean.
@@ -68,7 +79,9 @@
             observableDetail = FreeCourseModel.getChildcareNodeDetail(audioBean.getRelationId(), audioBean.getSourceId()).map(new Function<ChildcareNodeDetailBean, CourseDetailBean>() {
                 @Override
                 public CourseDetailBean apply(ChildcareNodeDetailBean childcareNodeDetailBean) throws Exception {
-                    return CourseDetailBeanConvertUtil.convertChildcare2Course(childcareNodeDetailBean);
+                    CourseDetailBean courseDetail = CourseDetailBeanConvertUtil.convertChildcare2Course(childcareNodeDetailBean);
+                    listener.onChildcareDetail(childcareNodeDetailBean);
+                    return courseDetail;
                 }
             });
         } else if (audioBean.isWeekbook()) {
@@ -76,7 +89,9 @@
             observableDetail = FreeCourseModel.getWeekBookNodeDetail(audioBean.getRelationId(), audioBean.getCategoryId()).map(new Function<WeekBookNodeDetailBean, CourseDetailBean>() {
                 @Override
                 public CourseDetailBean apply(WeekBookNodeDetailBean childcareNodeDetailBean) throws Exception {
-                    return CourseDetailBeanConvertUtil.convertWeekbook2Course(childcareNodeDetailBean);
+                    CourseDetailBean courseDetail = CourseDetailBeanConvertUtil.convertWeekbook2Course(childcareNodeDetailBean);
+                    listener.onWeekbookDetail(childcareNodeDetailBean);
+                    return courseDetail;
                 }
             });
         } else if (audioBean.isKnowledge()) {
@@ -94,7 +109,9 @@
                             // Runs on the response bean just before conversion, so any change it
                             // makes is carried into the converted CourseDetailBean.
                             CourseFreeTryInfoHelper.filterFreeTryTag(columnGoodsRelationBean);
-                            return CourseDetailBeanConvertUtil.convertColumnGoodsRelation2Course(columnGoodsRelationBean);
+                            CourseDetailBean courseDetail = CourseDetailBeanConvertUtil.convertColumnGoodsRelation2Course(columnGoodsRelationBean);
+                            listener.onKnowledgeDetail(columnGoodsRelationBean);
+                            return courseDetail;
                         }
                     });
         } else if (audioBean.isFolowRead()) {
@@ -104,7 +121,9 @@
                     .map(new Function<FollowReadPoetryDetailRes, CourseDetailBean>() {
                         @Override
                         public CourseDetailBean apply(FollowReadPoetryDetailRes followReadPoetryDetailRes) throws Exception {
-                            return CourseDetailBeanConvertUtil.convertFollowRead2Course(followReadPoetryDetailRes);
+                            CourseDetailBean courseDetail = CourseDetailBeanConvertUtil.convertFollowRead2Course(followReadPoetryDetailRes);
+                            listener.onFollowReadDetail(followReadPoetryDetailRes);
+                            return courseDetail;
                         }
                     });
         } else if (audioBean.isNicoRadio()) {
@@ -113,7 +132,9 @@
             observableDetail = FreeCourseModel.getNicoRadioNodeDetail(audioBean.getRelationId(), audioBean.getSourceId()).map(new Function<ChildcareNodeDetailBean, CourseDetailBean>() {
                 @Override
                 public CourseDetailBean apply(ChildcareNodeDetailBean childcareNodeDetailBean) throws Exception {
-                    return CourseDetailBeanConvertUtil.convertNicoRadio2Course(childcareNodeDetailBean);
+                    CourseDetailBean courseDetail = CourseDetailBeanConvertUtil.convertNicoRadio2Course(childcareNodeDetailBean);
+                    listener.onNicoRadioDetail(childcareNodeDetailBean);
+                    return courseDetail;
                 }
             });
         }
@@ -121,4 +142,46 @@
         // Still null here if no type branch matched.
         return observableDetail;
     }
+
+    /**
+     * Receives the source's own response behind a CourseDetailBean. Every method is empty, so a
+     * caller overrides only the sources it needs.
+     * One call is made per converted response, after the conversion and before the
+     * CourseDetailBean is emitted, on the thread the conversion runs on. An exception thrown here
+     * reaches the subscriber's onError. Treat the response as read only: the CourseDetailBean may
+     * share objects with it.
+     */
+    public static class SourceDetailListener {
+
+        /**
+         * Response of the childcare request.
+         */
+        public void onChildcareDetail(ChildcareNodeDetailBean detail) {
+        }
+
+        /**
+         * Response of the weekbook request.
+         */
+        public void onWeekbookDetail(WeekBookNodeDetailBean detail) {
+        }
+
+        /**
+         * Response of the knowledge request, after CourseFreeTryInfoHelper.filterFreeTryTag has
+         * run on it.
+         */
+        public void onKnowledgeDetail(ColumnGoodsRelationBean detail) {
+        }
+
+        /**
+         * Response of the follow-read request.
+         */
+        public void onFollowReadDetail(FollowReadPoetryDetailRes detail) {
+        }
+
+        /**
+         * Response of the nico radio request; same type as childcare, but never reported there.
+         */
+        public void onNicoRadioDetail(ChildcareNodeDetailBean detail) {
+        }
+    }
 }
